The category buttons on the home page and the goods list can only change their highlight when the user taps one. Callers cannot ask which kind is highlighted or move the highlight themselves, for example to restore a choice or keep it in sync with other UI. Calling the listener would wrongly report a tap. Also, every tap redraws and rebinds all rows, although only two rows change. I want callers to be able to read and set the selection without firing the click listener. Any selection change should redraw only the affected rows.

Today the adapter keeps one piece of state, selectIndex, and changes it in only two ways. addListData resets it to 0 and calls notifyDataSetChanged. The click listener created in onBindViewHolder sets it to the position captured at bind time, calls notifyDataSetChanged, and then calls itemClickListener.onItemClick. Nothing outside the adapter can read selectIndex or change it. A screen that wants to restore a previous choice, or keep the highlight in line with another control, has only one option: fake a tap. That fires the listener and makes the callers react as if the user had picked the kind.

The refresh is also heavier than it needs to be. With three names and the highlight on 0, a tap on row 2 sets selectIndex to 2 and calls notifyDataSetChanged. RecyclerView then fully rebinds all three rows. Each one gets its text set again, its selected flag set again, and a brand-new OnClickListener allocated. The comment in the click listener says why every row is redrawn: the old row must lose its highlight. But that only means rows 0 and 2 need work. Row 1 does not. With a longer list of kinds, the waste grows with every tap.

I will put all selection movement in one private helper, moveSelection. It records the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Both calls carry a fixed payload object, PAYLOAD_SELECTION. I will add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only calls setSelected on homeKindCellBtn and returns. Any other bind falls through to super, which calls the ordinary two-argument bind. That bind still sets the text and the selected state. Using a payload rather than a plain notifyItemChanged matters. The default item animator can then reuse the same view holder, so the button does not cross-fade between an old and new copy on every tap.

I considered keeping notifyDataSetChanged and only adding a getter and setter. The code itself suggests that route, since the comment already justifies the full redraw. But a public setter makes selection changes more frequent, for example on every swipe of a pager. The full-list rebind then becomes a real cost, and it also drops any running animations. The targeted notification is the better fit, and it is what the existing comment really describes.

Once rows are no longer all rebound together, the click listener should not depend on a position captured during bind. I will move its creation into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, it does nothing, because the row is being removed or the adapter is mid-update. Otherwise it calls moveSelection and then itemClickListener.onItemClick with the same index, in the same order as today: the highlight changes first, then the listener runs. The listener is still called without a null check, so the comment on that field stays true. Tapping the row that is already highlighted still reports the index to the listener, as it does now. The only difference is that nothing is redrawn, which is correct because nothing changes.

For callers, I will add three public methods. getSelectIndex returns the current selectIndex. getSelectedName returns the name at that index, or null when the index is outside the list, which is the case right after addListData with an empty list. setSelectIndex moves the highlight without calling the listener. It ignores indexes below 0 or at or beyond stringList.size(), so a stale index cannot crash onBindViewHolder through stringList.get. I will mark getSelectedName @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Some examples. With names A, B, C highlighted at 0, setSelectIndex(2) now notifies rows 0 and 2 with the payload. Only their selected flags are rewritten, and the listener is not called. getSelectIndex then returns 2 and getSelectedName returns C. setSelectIndex(5) on the same list changes nothing and notifies nothing. After addListData with an empty list, getSelectIndex returns 0, as the field comment already documents, and getSelectedName returns null. A tap on row 1 used to rebind three rows and then report 1. Now it rebinds two rows with the payload and reports 1.

addListData itself stays as it is. It resets selectIndex to 0, replaces stringList and calls notifyDataSetChanged, which is right there because every row's text may change. The two known callers only use the no-argument constructor, setItemClickListener and addListData. They behave exactly as before: the same reset to the first kind, the same listener argument on a tap, and the same highlight on screen.

The full bind will use the position argument directly instead of holder.getAdapterPosition(). During a bind the two are the same, and the parameter is the value RecyclerView is asking about. The payload bind compares selectIndex with the same position, so both paths decide the highlight identically.

A test should pin down several things. A tap on row n leaves getSelectIndex at n and calls the listener once with n. setSelectIndex never calls the listener. Out-of-range indexes leave the selection unchanged. addListData resets the index to 0. Moving the selection between two rows notifies only those two positions, each with the payload. An observer registered on the adapter can check this through onItemRangeChanged with a count of 1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvenor.zjzzp.databinding.HomeSizeTypeCellBinding;
@@ -21,6 +22,11 @@
  * 首页尺码分类的选择列表
  */
 public class HomeKindAdapter extends RecyclerView.Adapter<HomeKindAdapter.HomeSizeTypeListVH> {
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * This is called on every tap without a null check, so it must be set before any row can be
      * tapped.
@@ -49,6 +55,31 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Name of the highlighted row, or null when the highlight points outside the list.
+     */
+    @Nullable
+    public String getSelectedName() {
+        if (selectIndex < 0 || selectIndex >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectIndex);
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. Indexes outside the list are ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= stringList.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
     @NonNull
     @Override
     public HomeSizeTypeListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,27 +87,52 @@
                 .inflate(LayoutInflater.from(parent.getContext()),
                         parent,
                         false);
-        return new HomeSizeTypeListVH(itemBinding.getRoot(), itemBinding);
+        HomeSizeTypeListVH holder = new HomeSizeTypeListVH(itemBinding.getRoot(), itemBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, not when the row was bound.
+                int positionIndex = holder.getAdapterPosition();
+                if (positionIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(positionIndex);
+                itemClickListener.onItemClick(positionIndex);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeSizeTypeListVH holder, int position) {
-        // The position is captured at bind time and serves both as the highlight test and as the
-        // index the tap reports.
-        int positionIndex = holder.getAdapterPosition();
-        holder.binding.homeKindCellBtn.setText(stringList.get(positionIndex));
+        holder.binding.homeKindCellBtn.setText(stringList.get(position));
         //判断是否选中状态
-        holder.binding.homeKindCellBtn.setSelected(selectIndex == positionIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectIndex = positionIndex;
-                // Every row is redrawn because the previously highlighted row also needs
-                // setSelected(false); moving from 0 to 2, for example, changes both rows 0 and 2.
-                notifyDataSetChanged();
-                itemClickListener.onItemClick(positionIndex);
-            }
-        });
+        holder.binding.homeKindCellBtn.setSelected(selectIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeSizeTypeListVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.homeKindCellBtn.setSelected(selectIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the previously highlighted row and the new one are redrawn; moving from 0 to 2, for
+     * example, changes rows 0 and 2 and leaves the others alone.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < stringList.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     @Override
